The guide screen looks the same on every visit. Someone who has already opened the magnifier from it and comes back later gets three identical cards, with nothing pointing to the features they have not tried yet.

Please have the screen remember, across app restarts, which of the three features have been opened from it, by whichever route through the dialogs. Cards for those features should look visibly dimmed but still work when tapped. Once all three have been opened, every card should return to full strength. How each feature is launched must not change.

The guide exists to introduce three features, but it keeps no memory of what it has introduced. Each opening action finishes the activity and starts the matching screen with check_from_guide set to true, and nothing records that this happened. onResume only calls through to its superclass, so a later visit has nothing to show either. The need is therefore twofold: note the opening when it happens, and reflect it when the screen comes forward.

A field on the activity cannot hold this. The opening actions call finish() before starting the feature, so the instance that saw the tap is on its way out, and the next visit gets a fresh one. The memory has to live outside the activity, and shared preferences are the obvious place for three booleans. I use the "data" file with one new key per feature. A missing key reads as false, so an existing install begins with three undimmed cards and needs no migration.

The first question is where to record. The click on a card is tempting because there is a single listener per card, but a click only leads to a dialog, and the user can probably still back out of that. Marking the card at that point would claim a feature was opened when it was not. The follow-up action handed to the dialog is the better moment, because it is what actually launches the screen.

There are six launching actions in this class, two per feature, and all six carry the same four statements with only the target class differing. Adding a recording call to each would mean six places to keep in step, and forgetting one would leave a route that silently fails to dim its card. I would rather give the activity one openFeature method that remembers, finishes and starts, and let every action call it with its feature.

That needs a way to name a feature, so I introduce a small enum, GuideFeature, which ties each feature to its screen class and its preference key. With both in one constant, the QR action cannot start the QR screen while recording OCR. The alternative of passing a class and a string to openFeature separately would allow exactly that mix-up.

The primary paths of the three dialog callbacks are different. They pass GuideToCameraAction, GuideToOcrAction and GuideToQrAction, which are classes of their own and probably do something more on the way to the feature. Swapping them for openFeature could drop that behaviour. So I wrap them: RememberOpenedAction records the feature and then invokes the action it was given. The dialogs already accept several different () -> Unit implementations in that position, so one more of the same type should fit their constructors.

Order inside both routes matters. The record is written before finish() and before the wrapped action runs, so whatever follows cannot prevent it. I use apply() rather than commit(): the in-memory preferences are updated at once, so a guide opened again in the same process sees the new value, and the disk write need not hold up the launch.

The launch sequence itself stays as it is: finish() first, then an intent for the same class with check_from_guide=true, started from the same activity. The action classes keep their names and single-argument constructors, which matters because the card click listeners build OpenCameraAction, OpenOcrScreenAction and OpenQrScreenAction directly. Those routes gain the memory without any change on their side.

For display I set the alpha of the whole card, 0.6 for one that has been opened and 1 otherwise. This needs no new drawable, string or layout view, and alpha has no effect on touch handling, so a dimmed card still opens its dialog. It is purely visual, though: a screen reader announces nothing new. Saying it aloud would need translated text, and I prefer to leave that out of a change confined to this class.

Dimming has one awkward end state. If a card simply dimmed once opened, a user who had tried everything would be left with a permanently faded screen that looks disabled. The contrast only helps while something is left to discover, so when all three keys are true every card goes back to full strength. I always assign the alpha, including the 1f case, so a card dimmed earlier on the same instance is restored as well.

The refresh belongs in onResume rather than onCreate. It runs after onCreate on a first showing, when the binding is set, and it also covers an instance that returns to the front after its preferences have changed. The binding property is nullable, so showOpenedFeatures returns early when there is none. The comment on onResume says no screen state is refreshed there, which stops being true, so I rewrite it, along with the callback comments that describe what the primary path passes.

Take a user who opens the magnifier and later reopens the guide. At present OpenCameraAction starts CameraActivity and stores nothing, and onResume leaves the cards alone, so all three appear as the layout draws them. With the new behaviour guide_opened_magnifier becomes true before the same launch, and the next onResume gives the magnifier card an alpha of 0.6 and the QR and OCR cards 1.

Now take someone who has opened the magnifier and QR scan and then confirms the OCR dialog on its primary path. At present GuideToOcrAction runs and that is all. With the wrapper, guide_opened_smart_ocr is set to true first and then GuideToOcrAction runs exactly once. On the next visit three of three features count as opened, so instead of three cards at 0.6 the user sees three at 1.

Tests should pin the three display states: no keys set gives full alpha throughout, one or two set dims exactly those cards, and all three set gives full alpha again. For each feature, both the direct action and the one used after the secondary outcome should set only their own key and start the right class with check_from_guide true. For the wrapper, the key must already be readable when the inner action is invoked. It is also worth checking by hand that dismissing a dialog leaves the card undimmed, since that depends on the dialogs running their action only on confirmation.

@@ -4,7 +4,8 @@
  * CardLayoutBinding and attaches a listener to each. The nested callbacks show a tutorial or
  * confirm dialog and hand it a follow-up action. Each opening action closes this screen and starts
  * the matching feature activity with "check_from_guide" set to true. onWindowFocusChanged keeps
- * the screen in sticky immersive mode.
+ * the screen in sticky immersive mode. Features opened from here are remembered in preferences, and
+ * onResume dims their cards until all three have been opened.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -112,18 +113,61 @@
     }
     companion object {
         const val defaultFlag = 0
-    }
-    /**
-     * finish() only schedules this activity's teardown, so startActivity on it still launches
-     * CameraActivity. The intent carries check_from_guide=true, as every launch from this screen
-     * does.
+
+        // Faint enough to stand apart from an unopened card, but still readable.
+        const val openedCardAlpha = 0.6f
+    }
+
+    /**
+     * The features offered by the cards, each with the screen it opens and the key in the "data"
+     * preferences that records whether it has been opened from this guide.
+     */
+    enum class GuideFeature(val screen: Class<*>, val openedKey: String) {
+        MAGNIFIER(CameraActivity::class.java, "guide_opened_magnifier"),
+        QR_SCAN(QrScreenActivity::class.java, "guide_opened_qr_scan"),
+        SMART_OCR(OcrScreenActivity::class.java, "guide_opened_smart_ocr")
+    }
+
+    private fun rememberOpened(feature: GuideFeature) {
+        val editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(feature.openedKey, true)
+        editor.apply()
+    }
+
+    /**
+     * Remembers the feature, closes this screen and starts the feature's own one. finish() only
+     * schedules this activity's teardown, so startActivity on it still launches the feature. The
+     * intent carries check_from_guide=true.
+     */
+    private fun openFeature(feature: GuideFeature) {
+        rememberOpened(feature)
+        finish()
+        val featureIntent = Intent(this, feature.screen)
+        featureIntent.putExtra("check_from_guide", true)
+        startActivity(featureIntent)
+    }
+
+    /**
+     * Remembers the feature and then runs the given action, for actions that open the feature
+     * without going through openFeature.
+     */
+    class RememberOpenedAction(
+        val activity: GuideHomeActivity,
+        val feature: GuideFeature,
+        val next: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            activity.rememberOpened(feature)
+            next()
+        }
+    }
+
+    /**
+     * Opens CameraActivity through openFeature.
      */
     class OpenCameraAction(val activity: GuideHomeActivity) : () -> Unit {
         override fun invoke() {
-            activity.finish()
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("check_from_guide", true)
-            activity.startActivity(intent)
+            activity.openFeature(GuideFeature.MAGNIFIER)
         }
     }
 
@@ -147,20 +191,19 @@
      */
     class OpenQrScreenAction(val activity: GuideHomeActivity) : () -> Unit {
         override fun invoke() {
-            activity.finish()
-            val intent = Intent(activity, QrScreenActivity::class.java)
-            intent.putExtra("check_from_guide", true)
-            activity.startActivity(intent)
+            activity.openFeature(GuideFeature.QR_SCAN)
         }
     }
 
     /**
      * Both outcomes show the same ContextTutorialDialog. They differ only in the action handed to
-     * it: GuideToCameraAction on the primary path and OpenCameraAfterDialog on the secondary one.
+     * it: GuideToCameraAction, wrapped so that the opening is remembered, on the primary path and
+     * OpenCameraAfterDialog on the secondary one.
      */
     class CameraDialogCallback(val activity: GuideHomeActivity) : InterstitialCallback() {
         override fun onPrimaryAction() {
-            ContextTutorialDialog(activity, GuideToCameraAction(activity)).show()
+            val next = GuideToCameraAction(activity)
+            ContextTutorialDialog(activity, RememberOpenedAction(activity, GuideFeature.MAGNIFIER, next)).show()
         }
 
         override fun onSecondaryAction() {
@@ -168,15 +211,11 @@
         }
 
         /**
-         * Same effect as OpenCameraAction: finish, then start CameraActivity with check_from_guide
-         * set.
+         * Same effect as OpenCameraAction.
          */
         class OpenCameraAfterDialog(val activity: GuideHomeActivity) : () -> Unit {
             override fun invoke() {
-                activity.finish()
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra("check_from_guide", true)
-                activity.startActivity(intent)
+                activity.openFeature(GuideFeature.MAGNIFIER)
             }
         }
     }
@@ -186,20 +225,18 @@
      */
     class OpenOcrScreenAction(val activity: GuideHomeActivity) : () -> Unit {
         override fun invoke() {
-            activity.finish()
-            val intent = Intent(activity, OcrScreenActivity::class.java)
-            intent.putExtra("check_from_guide", true)
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Mirrors CameraDialogCallback with ActivityTutorialDialog: the primary path passes
+            activity.openFeature(GuideFeature.SMART_OCR)
+        }
+    }
+
+    /**
+     * Mirrors CameraDialogCallback with ActivityTutorialDialog: the primary path passes a wrapped
      * GuideToOcrAction and the secondary path passes OpenOcrScreenAfterDialog.
      */
     class OcrDialogCallback(val activity: GuideHomeActivity) : InterstitialCallback() {
         override fun onPrimaryAction() {
-            ActivityTutorialDialog(activity, GuideToOcrAction(activity)).show()
+            val next = GuideToOcrAction(activity)
+            ActivityTutorialDialog(activity, RememberOpenedAction(activity, GuideFeature.SMART_OCR, next)).show()
         }
 
         override fun onSecondaryAction() {
@@ -211,21 +248,19 @@
          */
         class OpenOcrScreenAfterDialog(val activity: GuideHomeActivity) : () -> Unit {
             override fun invoke() {
-                activity.finish()
-                val intent = Intent(activity, OcrScreenActivity::class.java)
-                intent.putExtra("check_from_guide", true)
-                activity.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the other callbacks using QrConfirmDialog, with GuideToQrAction on the primary path
-     * and OpenQrScreenAfterDialog on the secondary.
+                activity.openFeature(GuideFeature.SMART_OCR)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the other callbacks using QrConfirmDialog, with a wrapped GuideToQrAction on the
+     * primary path and OpenQrScreenAfterDialog on the secondary.
      */
     class QrDialogCallback(val activity: GuideHomeActivity) : InterstitialCallback() {
         override fun onPrimaryAction() {
-            QrConfirmDialog(activity, GuideToQrAction(activity)).show()
+            val next = GuideToQrAction(activity)
+            QrConfirmDialog(activity, RememberOpenedAction(activity, GuideFeature.QR_SCAN, next)).show()
         }
 
         override fun onSecondaryAction() {
@@ -237,10 +272,7 @@
          */
         class OpenQrScreenAfterDialog(val activity: GuideHomeActivity) : () -> Unit {
             override fun invoke() {
-                activity.finish()
-                val intent = Intent(activity, QrScreenActivity::class.java)
-                intent.putExtra("check_from_guide", true)
-                activity.startActivity(intent)
+                activity.openFeature(GuideFeature.QR_SCAN)
             }
         }
     }
@@ -264,9 +296,30 @@
 
 
     /**
-     * Only delegates to BaseActivity; no screen state is refreshed on resume.
+     * Dims the cards of features already opened from this guide, so the untried ones stand out.
+     * With all three opened there is nothing left to point at, and every card is shown in full.
+     */
+    private fun showOpenedFeatures() {
+        val cards = binding ?: return
+        val preferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        val features = GuideFeature.values()
+        val opened = features.filter { preferences.getBoolean(it.openedKey, false) }
+        val allOpened = opened.size == features.size
+        for (feature in features) {
+            val card: View = when (feature) {
+                GuideFeature.MAGNIFIER -> cards.clMagnifier
+                GuideFeature.QR_SCAN -> cards.clQrScan
+                GuideFeature.SMART_OCR -> cards.clSmartOcr
+            }
+            card.alpha = if (!allOpened && feature in opened) openedCardAlpha else 1f
+        }
+    }
+
+    /**
+     * Refreshes the cards each time the screen comes forward, including right after onCreate.
      */
     override fun onResume() {
         super.onResume()
+        showOpenedFeatures()
     }
 }
